The cached Wi-Fi answer from isWifiNetwork is meant to live for three seconds, but it can outlive that by hours when the device clock is set back. Callers are then told they are on unmetered Wi-Fi after the connection has changed, or the reverse. The answer should expire after three real seconds, whatever happens to the date and time settings.

isWifiNetwork keeps its last answer in isWifiStatus and the moment of that answer in sUpdateWifiStatusTime. It recomputes when the stored time is zero or less, or when System.currentTimeMillis() minus the stored time reaches UPDATE_WIFI_STATUS_PERIOD, which is 3000. That subtraction is only an age if the clock never moves on its own, and the wall clock does: a user can change it, and automatic time can correct it. After a step backwards the difference goes negative, stays below 3000, and the old answer is returned until the wall clock catches up.

Take a refresh stored at 10000000, after which the clock goes back one hour, or 3600000 ms. Five real seconds after the refresh the clock reads 6405000, the difference is -3595000, and the present condition reuses the cached value. It keeps doing so until the clock reads 10003000, an hour and three seconds after the refresh. The video views consult this method around playback, so a stale true can treat a mobile connection as free Wi-Fi for all that time. With the time since boot, a refresh at 500000 followed by a call five seconds later gives 505000 and a difference of 5000, so the answer is recomputed.

I considered keeping the wall clock and refreshing whenever the difference is negative. That covers the example above, but not a caller that comes back only once the clock has passed the stored time again: the difference then looks like a small positive age although an hour has gone by. The fault is the choice of clock, so I measure with SystemClock.elapsedRealtime() on both sides. I prefer it to uptimeMillis(), which stops in deep sleep; a device that sleeps for a while and wakes on another network should get a fresh answer. This needs one import from the platform.

The rest of the rule stays as it is. Zero still means never computed, and since the time since boot is positive by the time an app runs, a real refresh cannot be mistaken for that marker. The boundary is unchanged too: a refresh at 10000 is reused at 12999 and recomputed at 13000. The time is still taken after the network has been read. What does change is the meaning of the public field sUpdateWifiStatusTime, which no longer holds a wall-clock time, so its comment has to say so. Code elsewhere that resets it to 0 would keep working; anything that compares it with the current date would not, and that still has to be checked, though I think such use is unlikely.

A test should control the elapsed clock and the active network. It should pin reuse at 2999 ms, recomputation at 3000 ms, and recomputation after three elapsed seconds when the wall clock has been moved back an hour in between.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Keep;
@@ -66,8 +67,9 @@
     public static boolean isWifiStatus = false;
 
     /**
-     * Wall-clock time of the last refresh, in milliseconds; 0 means the value was never computed
-     * and forces a refresh.
+     * Time of the last refresh, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(); 0 means the value was never computed and forces a refresh.
+     * It is not a wall-clock time and must not be compared with System.currentTimeMillis().
      */
     public static long sUpdateWifiStatusTime = 0L;
 
@@ -81,14 +83,17 @@
         if (context == null) {
             return false;
         }
+        // The age is measured on the time since boot, which keeps counting in deep sleep and does
+        // not jump when the date or time of the device is changed.
+        long elapsedSinceUpdate = SystemClock.elapsedRealtime() - sUpdateWifiStatusTime;
         // Refreshes when the value was never computed or is at least 3000 ms old. For example,
         // after a refresh at t=10000, calls at t=12999 reuse the cached value and a call at
         // t=13000 recomputes it.
-        if ((sUpdateWifiStatusTime <= 0) || ((System.currentTimeMillis() - sUpdateWifiStatusTime) >= UPDATE_WIFI_STATUS_PERIOD)) {
+        if ((sUpdateWifiStatusTime <= 0) || (elapsedSinceUpdate >= UPDATE_WIFI_STATUS_PERIOD)) {
             // Wi-Fi counts only if it is also not metered; when the metered check is unavailable
             // it reports false, so any Wi-Fi connection passes.
             isWifiStatus = (NETWORK_WIFI == getNetworkType(context)) && (!isMeteredSignal(context));
-            sUpdateWifiStatusTime = System.currentTimeMillis();
+            sUpdateWifiStatusTime = SystemClock.elapsedRealtime();
         }
         return isWifiStatus;
     }
